Level files must have every row at least as long as the first. A shorter row crashes loading, and extra characters on a longer row are silently dropped. Ragged rows should load: the map takes the width of its longest row, and the missing cells count as ground.

Right now `load` takes `columns` from the length of the first kept line. It then reads every row with `line.charAt(col)` for `col` up to `columns`. The existing comment already warns that each kept line must be at least as long as the first. Files are edited by hand, and `readLines` trims each line, so trailing spaces vanish too. A row that ends early is therefore easy to produce, and it throws `StringIndexOutOfBoundsException` in the middle of building the collision layer. The opposite case fails quietly: when a later row is longer than the first, its tail is ignored, and any walls or blocks written there never exist.

I want the grid sized by the widest row, with cells past the end of a shorter row read as `'.'`, which is plain ground. Requiring equal lengths and throwing a clearer error is the other option. But padding matches how a designer reads the text file, where nothing past the end of a line means open ground. It also keeps `TileLayer.collision`, `DangerMap.grid` and the bounds checks in the game scene consistent, because they all use `columns`.

I still read element 0 first and only take the maximum over the remaining rows. An empty level file keeps failing the way it does today, instead of turning into a 0×0 map. The padded cells get the same five-entry collision record as any other tile, with index 4 set to 0, so `paint` draws them as ground. `Stage.width` grows with the new `columns`. Callers that clamp to `Stage.width` or `Stage.columns` simply see the larger map. This is the one visible difference: a file whose first row was shorter than a later one now produces a wider map than before.

Take the rows "#####", "#.." and "#####". Today this throws at column 3 of the second row. With padding, `columns` is 5 and that row's columns 3 and 4 are ground. Now take the rows "###" and "#####". Today `columns` is 3 and `width` is 72. With padding, `columns` is 5, `width` is 120, and row 0's columns 3 and 4 are ground. A test should pin down both shapes, and check that an equal-length file loads exactly as before.

@@ -26,6 +26,7 @@
 /**
  * 关卡地图与镜头. 关卡数据为 /levels/N.txt (N 从 1 起), 每行一排格子:
  * '.' 空地, '#' 墙, 'a'-'l' 种类 0-11 的方块, 'A'-'L' 藏着道具的同种方块.
+ * 各行长度可以不同: 地图宽度取最长的一行, 短行末尾之后都算空地.
  */
 public final class Stage {
 
@@ -72,9 +73,12 @@
         // level is zero-based, so level 0 reads /levels/1.txt.
         Vector lines = readLines("/levels/" + (level + 1) + ".txt");
         rows = lines.size();
-        // Every row is read for columns characters with charAt, so each kept line must be at least
-        // as long as the first.
+        // The map is as wide as the longest row; a shorter row is read as ground ('.') past its
+        // end, so rows may differ in length.
         columns = ((String) lines.elementAt(0)).length();
+        for (int row = 1; row < rows; row++) {
+            columns = Math.max(columns, ((String) lines.elementAt(row)).length());
+        }
         width = columns * tileSize;
         height = rows * tileSize;
         viewWidth = Scene.screenWidth;
@@ -83,7 +87,7 @@
         for (int row = 0; row < rows; row++) {
             String line = (String) lines.elementAt(row);
             for (int col = 0; col < columns; col++) {
-                char c = line.charAt(col);
+                char c = col < line.length() ? line.charAt(col) : '.';
                 // Each entry is {x, y, w, h, wall}; index 4 is 1 only for '#', and both Pickup and
                 // paint test it.
                 TileLayer.collision[0][row][col] = new int[]{col * tileSize, row * tileSize, tileSize, tileSize, c == '#' ? 1 : 0};
